The integration tests check error responses unevenly. The 500 response is read as a JSON error description, but its status field is never compared with the HTTP status. Validation failures are checked only by status code: nothing shows they come with the same JSON description, or that a rejected validar stores nothing. Nothing shows that validation and not-found errors send no maintainer e-mail, while an internal error sends exactly one. The suite also never covers a rejected update leaving the stored row intact, a certificate saved as invalid being kept out of validos, or an empty certificate file.

The suite has one helper for error bodies, assertNaoEncontrado. It parses the body as DescricaoExcecao and checks the HTTP status, the description's status and the exception class, all for 404. Every other error is checked more loosely. salvarComCnpjInvalido and the text case of validarLeODataEAValidadeDoArquivo compare only the status code with 400. erroInternoRespondeJsonEEnviaEmail parses the body but checks only the HTTP 500 and that a class name exists, never that the description's own status says 500. The error contract the 404 helper pins down is therefore never checked for the other two statuses.

The e-mail side is thinner still. caminhoOuMetodoDesconhecidoMantemSeuStatus shows that routing errors send nothing. erroInternoRespondeJsonEEnviaEmail shows that an internal error sends at least one message: it waits until one arrives and then reads index 0. Nothing covers the errors the application raises itself, such as the 400 for a bad CNPJ or the Erro404U for an unknown CNPJ. Those are the client mistakes a maintainer would not want in a mailbox. Nothing checks either that a single internal error yields a single message.

I start with a general helper, assertErro, which takes a response and an expected status. It parses the DescricaoExcecao, checks that both the HTTP status and the description's status equal the expected one, checks that a class name is present, and returns the description for further checks. assertNaoEncontrado then becomes assertErro with 404 plus the Erro404U class comparison. It keeps every check it has today and only gains the non-null class check, which the class equality implies anyway. The 400 and 500 call sites use the same helper, so the three statuses are checked the same way.

For e-mail I add assertUnicoEmail. It waits up to 10 seconds for one incoming message, as the existing test does. Then it asserts that exactly one message was received since the last purge and that its content contains the class name from the description it was given, and it returns the message. erroInternoRespondeJsonEEnviaEmail uses it in place of the bare wait and index 0. Its recipient, subject and content assertions stay exactly as they are, so that test only gets stricter: a duplicate message now fails it.

To prove that client errors send nothing, I could copy the routing test and assert zero messages right after the requests. That is weak because the existing comment says the e-mail may arrive after the response, so a zero count checked immediately proves little. Instead the new test errosDoClienteNaoEnviamEmail purges the mailboxes and fires the client errors: salvar with CNPJ 11222333000182, validar with text bytes, and a lookup of CNPJ 11444777000161. It asserts zero messages at that point, then ends with a validar of an empty Certificado, the known 500. assertUnicoEmail then requires exactly one message, and it must name the 500's exception class. An e-mail from any client error sent before that marker would either raise the count or carry the wrong class. A client-error e-mail delivered out of order, after the marker's, could still slip through. The server probably sends them in the order the errors occur, so the marker covers the realistic case.

For the list operations I want to count matches, not just find the first one. porNome reads the whole list and returns the first certificate with the exact name. I split the reading out into lista and add contarPorNome, which counts the certificates in a list whose name matches exactly. porNome behaves as before. Its comment, saying it deserializes the whole list and scans it, stays true.

The count sharpens salvarTodosEValidos. Its comment says salvar updates the row "as the equal ids below confirm". That is overstated: if salvar inserted a second row, porNome would still return the first one with the old id, and the ids would match. Asserting that contarPorNome("todos", vigente.getNome()) is 1 after the update is what actually rules out a duplicate insert, so I reword the comment to credit the single row and the equal ids together.

The same test covers two reasons for leaving validos. A certificate saved with valido true and an expiry a year ago must be absent. A certificate with a year left but saved with valido false never appears. I add one built with novo("invalidado", 1) and setValido(false), save it with the others, and assert it appears in todos but not in validos. If validos checked only the date, this case would catch it.

A rejected update needs its own case. salvarComCnpjInvalido shows that a new certificate with a bad CNPJ is not stored. It says nothing of an existing row being changed in the same request. alterarComCnpjInvalidoMantemOsDados saves a certificate with nomeFantasia "original" and fetches it back with its id. It then sets nomeFantasia to "alterado" and the CNPJ to 11222333000182 and posts salvar, expecting a full 400 description. Fetching by name again must give the same id, nomeFantasia still "original", and exactly one row. I leave the stored CNPJ alone, because I cannot be sure whether an absent CNPJ round-trips as null or as an empty string.

For validar, the text case currently checks only the 400. I add a check that porNome("todos", texto.getNome()) is null afterwards, since a rejected file should leave no row behind. I also add an empty file, an arquivo of zero bytes. It is a useful edge case because erroInternoRespondeJsonEEnviaEmail relies on a missing arquivo giving a 500. An empty array is present but unreadable, so CertificateFactory should fail on it just as on text. The test pins that as a 400 that stores nothing. Jackson serializes byte[0] as an empty base64 string, and the server probably reads it back as an empty array, not as null.

Two examples show the difference. For salvar with CNPJ 11222333000182, the suite today passes as long as the status is 400, whatever the body. With assertErro, a body that is not a DescricaoExcecao, or one whose status says 500, now fails. For validar with an empty Certificado, the old test passes if two e-mails arrive, because it reads only index 0. The new one demands a single message whose content names descricao.getClasseExcecao().

Some things stay as they are. The routing test keeps its immediate zero-message check, and swaggerDescreveAsSeisOperacoes and porCnpjEPorId are untouched. No new imports are needed: List, MimeMessage and HttpResponse are already imported, and the count uses the stream API already in use. Every new certificate name goes through novo, so the nanoTime suffix keeps the new rows apart from those of other tests and runs.

These cases pin down a consistent JSON error description for 400, 404 and 500. They show that rejected salvar and validar requests store and change nothing, that validos honours the valido flag, and that only internal errors reach the maintainer, once each. Each existing assertion stays the same or becomes stricter.

@@ -81,8 +81,16 @@
 	private static Certificado porNome(String operacao, String nome) throws Exception {
 		// Deserializes the whole list and scans it, returning the first certificate with exactly
 		// that name, or null.
-		List<Certificado> lista = json.readValue(post(operacao, null).body(), new TypeReference<List<Certificado>>() {});
-		return lista.stream().filter(c -> nome.equals(c.getNome())).findFirst().orElse(null);
+		return lista(operacao).stream().filter(c -> nome.equals(c.getNome())).findFirst().orElse(null);
+	}
+
+	private static List<Certificado> lista(String operacao) throws Exception {
+		return json.readValue(post(operacao, null).body(), new TypeReference<List<Certificado>>() {});
+	}
+
+	/** Quantos certificados da lista têm exatamente esse nome */
+	private static long contarPorNome(String operacao, String nome) throws Exception {
+		return lista(operacao).stream().filter(c -> nome.equals(c.getNome())).count();
 	}
 
 	/** Um certificado válido, de nome único, que expira daqui a tantos anos */
@@ -109,19 +117,43 @@
 		return porNome("todos", certificado.getNome());
 	}
 
+	/**
+	 * Every error answers with a JSON description whose status matches the HTTP status and which
+	 * names the exception class.
+	 */
+	private static DescricaoExcecao assertErro(HttpResponse<String> resposta, int status) throws Exception {
+		DescricaoExcecao descricao = json.readValue(resposta.body(), DescricaoExcecao.class);
+		assertEquals(status, resposta.statusCode());
+		assertEquals(status, descricao.getStatus());
+		assertNotNull(descricao.getClasseExcecao());
+		return descricao;
+	}
+
 	private static void assertNaoEncontrado(HttpResponse<String> resposta) throws Exception {
-		DescricaoExcecao descricao = json.readValue(resposta.body(), DescricaoExcecao.class);
-		assertEquals(404, resposta.statusCode());
-		assertEquals(404, descricao.getStatus());
-		assertEquals(Erro404U.class.getName(), descricao.getClasseExcecao());
+		assertEquals(Erro404U.class.getName(), assertErro(resposta, 404).getClasseExcecao());
+	}
+
+	/**
+	 * Waits up to 10 seconds for the e-mail of the described internal error and checks that it is
+	 * the only one received since the last purge.
+	 */
+	private static MimeMessage assertUnicoEmail(DescricaoExcecao descricao) throws Exception {
+		assertTrue(smtp.waitForIncomingEmail(10000, 1));
+		MimeMessage[] emails = smtp.getReceivedMessages();
+		assertEquals(1, emails.length);
+		assertTrue(emails[0].getContent().toString().contains(descricao.getClasseExcecao()));
+		return emails[0];
 	}
 
 	@Test
 	void salvarTodosEValidos() throws Exception {
 		Certificado vigente = novo("vigente", 1);
 		Certificado vencido = novo("vencido", -1);
+		Certificado invalidado = novo("invalidado", 1);
+		invalidado.setValido(false);
 		assertEquals(204, post("salvar", vigente).statusCode());
 		assertEquals(204, post("salvar", vencido).statusCode());
+		assertEquals(204, post("salvar", invalidado).statusCode());
 		Certificado salvo = porNome("todos", vigente.getNome());
 		assertNotNull(salvo);
 		assertNotNull(porNome("todos", vencido.getNome()));
@@ -129,12 +161,17 @@
 		// The certificate that expired a year ago was saved with valido true, yet must be absent
 		// from validos.
 		assertNull(porNome("validos", vencido.getNome()));
+		// The one saved with valido false still has a year left, yet must be absent from validos
+		// as well.
+		assertNotNull(porNome("todos", invalidado.getNome()));
+		assertNull(porNome("validos", invalidado.getNome()));
 
 		salvo.setNomeFantasia("alterado");
 		// The fetched object carries its id, so salvar updates that row instead of inserting
-		// another, as the equal ids below confirm.
+		// another, as the single row and the equal ids below confirm.
 		assertEquals(204, post("salvar", salvo).statusCode());
 		Certificado alterado = porNome("todos", vigente.getNome());
+		assertEquals(1, contarPorNome("todos", vigente.getNome()));
 		assertEquals(salvo.getId(), alterado.getId());
 		assertEquals("alterado", alterado.getNomeFantasia());
 	}
@@ -145,8 +182,27 @@
 		// The same digits as CNPJ with the last check digit changed, so validation answers 400 and
 		// no row is stored.
 		certificado.setCnpj("11222333000182");
-		assertEquals(400, post("salvar", certificado).statusCode());
+		assertErro(post("salvar", certificado), 400);
 		assertNull(porNome("todos", certificado.getNome()));
+	}
+
+	@Test
+	void alterarComCnpjInvalidoMantemOsDados() throws Exception {
+		Certificado certificado = novo("mantido", 1);
+		certificado.setNomeFantasia("original");
+		assertEquals(204, post("salvar", certificado).statusCode());
+		Certificado salvo = porNome("todos", certificado.getNome());
+		assertNotNull(salvo);
+
+		// An update that fails validation must leave the stored row exactly as it was, and must
+		// not insert another.
+		salvo.setNomeFantasia("alterado");
+		salvo.setCnpj("11222333000182");
+		assertErro(post("salvar", salvo), 400);
+		Certificado mantido = porNome("todos", certificado.getNome());
+		assertEquals(salvo.getId(), mantido.getId());
+		assertEquals("original", mantido.getNomeFantasia());
+		assertEquals(1, contarPorNome("todos", certificado.getNome()));
 	}
 
 	@Test
@@ -164,8 +220,16 @@
 
 		Certificado texto = novo("texto", 1);
 		texto.setArquivo("não é um certificado".getBytes());
-		// Text bytes make CertificateFactory fail, which valida maps to 400.
-		assertEquals(400, post("validar", texto).statusCode());
+		// Text bytes make CertificateFactory fail, which valida maps to 400, and nothing is stored.
+		assertErro(post("validar", texto), 400);
+		assertNull(porNome("todos", texto.getNome()));
+
+		Certificado vazio = novo("vazio", 1);
+		// An empty file is present but unreadable, so it is a client error too, unlike the missing
+		// arquivo of erroInternoRespondeJsonEEnviaEmail.
+		vazio.setArquivo(new byte[0]);
+		assertErro(post("validar", vazio), 400);
+		assertNull(porNome("todos", vazio.getNome()));
 	}
 
 	@Test
@@ -211,18 +275,31 @@
 		smtp.purgeEmailFromAllMailboxes();
 		// An empty Certificado has no arquivo, so valida fails with an exception that becomes a
 		// 500 with a JSON description.
-		HttpResponse<String> resposta = post("validar", new Certificado());
-		DescricaoExcecao descricao = json.readValue(resposta.body(), DescricaoExcecao.class);
-		assertEquals(500, resposta.statusCode());
-		assertNotNull(descricao.getClasseExcecao());
-
-		// The e-mail may arrive after the response, so the test waits up to 10 seconds for one
-		// message.
-		assertTrue(smtp.waitForIncomingEmail(10000, 1));
-		MimeMessage email = smtp.getReceivedMessages()[0];
+		DescricaoExcecao descricao = assertErro(post("validar", new Certificado()), 500);
+
+		// The e-mail may arrive after the response, so the test waits up to 10 seconds for it,
+		// and it must be the only message sent for this one error.
+		MimeMessage email = assertUnicoEmail(descricao);
 		// The recipient must be the maintainer address configured on the server.
 		assertEquals("mantenedor@localhost", email.getAllRecipients()[0].toString());
 		assertEquals("Erro na aplicação!", email.getSubject());
 		assertTrue(email.getContent().toString().contains(descricao.getClasseExcecao()));
 	}
+
+	@Test
+	void errosDoClienteNaoEnviamEmail() throws Exception {
+		smtp.purgeEmailFromAllMailboxes();
+		Certificado invalido = novo("semEmail", 1);
+		invalido.setCnpj("11222333000182");
+		assertErro(post("salvar", invalido), 400);
+		Certificado texto = novo("semEmail", 1);
+		texto.setArquivo("não é um certificado".getBytes());
+		assertErro(post("validar", texto), 400);
+		assertNaoEncontrado(get("certificado/cnpj=11444777000161"));
+		assertEquals(0, smtp.getReceivedMessages().length);
+
+		// A closing internal error serves as a marker: its e-mail must be the only one, so none of
+		// the client errors sent before it produced one.
+		assertUnicoEmail(assertErro(post("validar", new Certificado()), 500));
+	}
 }
